The second layer of this icon is built in one long initializer that runs four separate contours together: the outer outline, the circle, the curved contour and the handle contour. Only comments and `close()` calls show where one ends and the next begins. Each later contour also depends on where the previous one leaves the pen, which is easy to miss when changing a shape. Make each contour readable and editable on its own, with the order they depend on stated in one place. The icon must draw exactly as it does today, with the same path commands in the same sequence.

The `path` property is built by a single `PathBuilder().apply` block. It starts with `moveTo(24f, 1.28f)` for the outer contour and then carries on through three more contours, each opening with a `relativeMoveTo` and ending in `close()`. The block finishes by setting `fillType` to `Path.FillType.WINDING`. Nothing in the structure says that there are four shapes here. I have to find the boundaries by looking for `close()` and reading the comment after it.

The length alone would be tolerable, but the contours are also coupled. After `close()` the pen sits at the start of the subpath just closed, and the next contour opens with an offset from that point. The circle's `relativeMoveTo(3.56f, 15.4f)` only makes sense if the pen is at (24, 1.28). The comments for the third and fourth contours give the point they arrive at, but not the point they leave from, so that dependency has to be worked out by hand.

I want one private extension function on `PathBuilder` per contour, with the initializer reduced to four calls and the fill type. An extension function suits this well, because the commands can stay exactly as they are written: inside it, `moveTo`, `relativeCubicTo` and the rest resolve against the builder just as they do inside `apply`. A call that passes `this` as the builder also still passes the builder, since `this` is the extension receiver there.

One alternative is to give each contour its own `PathBuilder` and draw four paths. I reject it because a winding fill is evaluated over the whole path, so the contours can affect one another's filled areas while they share one. Splitting them could change which regions are filled, and it would also turn one `drawPath` call with `paint144` into several.

Another alternative is to replace each opening `relativeMoveTo` with an absolute `moveTo`, which would make the contours truly independent. That is tempting, but 24 plus 3.56 computed in floats need not equal the literal 27.56f to the last bit, and every later relative command would inherit the difference. This is meant to be a pure restructuring, so I keep the relative moves and write their starting points down instead.

Keeping them means that the call order matters, and the initializer is the right place to say so. The positions show why. Today the pen is at (27.56, 16.68) after the circle closes, and `relativeMoveTo(-7.12f, 18.36f)` takes it to (20.44, 35.04). With the new functions called in the same order, the result is the same point. If someone put the curved contour before the circle, the same offset would start from (24, 1.28) and land on (16.88, 19.64), which is the wrong place. A short comment above the calls covers that risk.

The fourth contour behaves the same way. The curved contour opens at (20.44, 35.04), and its `close()` returns the pen there, so `relativeMoveTo(6.72f, -4.98f)` reaches (27.16, 30.06) both before and after the restructuring. I extend the comments on the third and fourth contours to name the starting point as well as the destination. The circle's comment already has both, so it only needs wording that refers to the outer contour, whose `close()` now sits in another function.

Layout needs some thought too. The contour functions are long lists of coordinates, and leaving the `init` block and `drawContent` beneath them would keep the class's real behaviour buried at the bottom. I therefore place both directly after `path` and let the private functions follow. Initialization order is unaffected: `paint144` is still declared before `path`, and the `init` block that adds it to `paints` still runs after both. The functions issue commands on their receiver and need no property of the class, so calling them from a property initializer is safe.

Nothing changes for code that uses the icon. The new functions are private, `drawContent` keeps its signature and its statements, and it still draws `pathBuilder.path` with `paint` before `path.path` with `paint144`. The path is still built once, when the object is constructed. The function names all end in `Contour`, partly for clarity and partly because a member of `PathBuilder` with the same signature would win over an extension. A clash with such names is unlikely, but it is worth checking when compiling.

A useful test would render the icon into a 48 by 48 bitmap before and after and require identical pixels, since any lost command or changed order would shift or drop a contour. If `PathBuilder` can be observed in tests, comparing the sequence of recorded commands would be stricter still. In review, the main thing to confirm is that each function ends with its own `close()` and that the fill type is set once, after the last contour.

@@ -26,6 +26,26 @@
 
     private val paint144 = Paint()
     private val path = PathBuilder().apply {
+        // Each contour after the first opens with a move relative to the point where the previous
+        // close() leaves the pen, so these calls must stay in this order.
+        appendOuterContour()
+        appendCircleContour()
+        appendCurvedContour()
+        appendHandleContour()
+        fillType = Path.FillType.WINDING
+    }
+
+    init {
+        paints.add(paint144)
+    }
+
+    override fun drawContent(canvas: Canvas) {
+        drawScaled(canvas, 48f)
+        canvas.drawPath(pathBuilder.path, paint)
+        canvas.drawPath(path.path, paint144)
+    }
+
+    private fun PathBuilder.appendOuterContour() {
         // This starts the outer contour at (24, 1.28). The relative commands offset from the
         // current point, so the first curve ends at (22.02, 2.14).
         moveTo(24f, 1.28f)
@@ -93,8 +113,11 @@
         relativeLineTo(-3.54f, -2.13f)
         relativeCubicTo(-0.96f, -0.57f, -1.44f, -0.86f, -1.97f, -0.86f)
         close()
-        // After close() the pen sits at the subpath start (24, 1.28), as in SVG path data, so this
-        // moves to (27.56, 16.68).
+    }
+
+    private fun PathBuilder.appendCircleContour() {
+        // The outer contour's close() leaves the pen at its start (24, 1.28), as in SVG path data,
+        // so this moves to (27.56, 16.68).
         relativeMoveTo(3.56f, 15.4f)
         // A full circle takes two arcs because an arc whose end equals its start draws nothing.
         // Each chord is 11.3, twice the 5.65 radius, so each arc is a half circle centred at
@@ -102,8 +125,11 @@
         relativeArcTo(5.65f, 5.65f, 0f, true, true, -11.3f, 0f)
         relativeArcTo(5.65f, 5.65f, 0f, false, true, 11.3f, 0f)
         close()
-        // This moves to (20.44, 35.04). The commands below end at (20.43, 35.04), and close()
-        // joins that 0.01 gap.
+    }
+
+    private fun PathBuilder.appendCurvedContour() {
+        // From the circle's start at (27.56, 16.68) this moves to (20.44, 35.04). The commands
+        // below end at (20.43, 35.04), and close() joins that 0.01 gap.
         relativeMoveTo(-7.12f, 18.36f)
         horizontalTo(13.4f)
         relativeCubicTo(-0.78f, 0f, -1.41f, -0.63f, -1.41f, -1.41f)
@@ -120,8 +146,12 @@
         )
         relativeArcTo(0.62f, 0.62f, 0f, false, true, -0.61f, 0.57f)
         close()
-        // This moves to (27.16, 30.06). The 5.3-radius arc spans 7.5 each way, a chord of about
-        // 10.6, roughly its diameter, so it sweeps close to a half circle.
+    }
+
+    private fun PathBuilder.appendHandleContour() {
+        // From the curved contour's start at (20.44, 35.04) this moves to (27.16, 30.06). The
+        // 5.3-radius arc spans 7.5 each way, a chord of about 10.6, roughly its diameter, so it
+        // sweeps close to a half circle.
         relativeMoveTo(6.72f, -4.98f)
         relativeCubicTo(-0.76f, -2.26f, -0.51f, -4.3f, 0.98f, -5.8f)
         relativeArcTo(5.3f, 5.3f, 0f, true, true, 7.5f, 7.5f)
@@ -134,16 +164,5 @@
         relativeArcTo(0.76f, 0.76f, 0f, false, true, 0f, -1.07f)
         relativeLineTo(3.27f, -3.27f)
         close()
-        fillType = Path.FillType.WINDING
-    }
-
-    init {
-        paints.add(paint144)
-    }
-
-    override fun drawContent(canvas: Canvas) {
-        drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, paint144)
     }
 }
